The challenge-game tests only cover one scenario: 3500 steps, so the 3000 game wins and the 10000 game loses. Several promises of the feature are never checked. A day above both targets should let both games be claimed, each paying its own coins. A day below both should leave nothing to claim. Joins and claims should still hold when the page is opened again. The 10000 game's join state is only loosely checked. Please extend the suite to cover these cases, since a regression in any of them would currently pass unnoticed.

The suite drives both of its game scenarios, the claim test and the history test, through `joinBothWith3500Steps()`. It seeds 3500 steps and opens the challenge page. It then joins the 3000 game and checks that game closely: the exact state text "今日已报名，已走3500/3000步", the join-result page being started, and the join button being disabled. After that it joins the 10000 game and only waits until that card's state starts with "今日已报名". Every scenario test builds on this single day, so the other outcomes of the feature go untested.

The weakest point is the 10000 card. A state of plain "今日已报名" passes the current wait. So does a card that shows the 3000 target, or one that forgot the step count. Nothing checks that joining the 10000 game opens the join-result page. Nothing checks that its join button is disabled either, although the comment in the helper explains this protection against a second tap for the 3000 game. The same rule should hold for both games. One more gap: the setup never confirms the 10000 card reads "今日未报名" before it is joined.

To reach other outcomes I need the step count to be a parameter, so I generalise the setup into `joinBoth(int steps)`. The existing `joinBothWith3500Steps()` stays as a thin wrapper, so its callers and the explanatory comment about 3500 steps keep their meaning. The expected states are built from the step count, "今日已报名，已走" + steps + "/3000步" and the same with "/10000步". Both await calls compare for equality. The 3000 card already uses that exact form, so I assume the 10000 card follows it with its own target. The lambdas capture the built strings, which are effectively final, so they compile as they stand.

For example, 3500 steps today only need the 10000 card to start with "今日已报名". With the new lines it must read exactly "今日已报名，已走3500/10000步". Its join must also have started `ChallengeGameJoinResultActivity`, and its join button must be disabled. The 3000 checks stay exactly as they were.

The claim test's name promises the won game is "claimed once". Today it only shows a single claim going through with 50 coins and action id 106. It never opens the page again to see whether the claim is offered a second time. I keep all of its assertions, then call `open()` once more and check that both claim buttons are gone and that the server balance is still 50. That is the real meaning of "once": a fresh page asks the server, not the buttons tapped in the earlier instance.

Claiming is needed in a second test as well, so I move the tap, the wait for the button to hide and the check that `ReceiveResultActivity` was started into a small static `claim(activity, card)` helper. It returns the started intent. It also asserts the button was visible before the tap, which the first test did inline, so nothing is lost. The only change is that the 10000 button's GONE check now comes before the 3000 visibility check. Both are still asserted.

A related worry is joining. After a same-day join, a freshly opened page must still show both games as joined, with their join buttons disabled and no claim buttons. At present the disabled state is only checked on the activity whose buttons were tapped. A page that rebuilt its cards and re-enabled the buttons would let the user join twice, and no test would notice. A dedicated test for that reopen covers it.

For the winning day I use 12000 steps, which beats both 3000 and 10000. The 3000 claim must pay 50, and after it the balance must be 50. For the 10000 claim I will not guess its coin amount. I read the amount the result page is given from `EXTRA_KEY_REWARD_COIN_COUNT`, require it to be positive, and require the server balance to be exactly 50 plus that amount. This pins the property that matters: the page announces what the server actually credits, and the two claims add up rather than overwrite each other. I leave the 10000 action id alone, because nothing in the file says which id it uses.

For the losing day, 2000 steps fall short of both targets. After the server moves a day forward, neither card offers a claim, the balance stays 0, and both histories read "我的挑战", "挑战记录", "挑战失败". A starting balance of 0 follows from the existing claim test, where one claim of 50 leaves exactly 50.

There is also the day with nothing joined. With 3500 steps seeded but no join, moving the server forward must leave both cards "今日未报名", with no claim on either, and the 3000 history still empty. This guards against the server or page treating counted steps as an implicit join.

Reading the server balance appears several times now, so I add a `coins()` helper. I give it a `long` return. Whether the field is an `int` or an `Integer`, the return converts by widening or by unboxing then widening. The `assertEquals(50, coins())` calls then resolve to the long overload, just as the inline `assertEquals(50, ...coins)` did before. A helper `claimVisibility(root, card)` shortens the repeated visibility lookups.

The history test gets sharper in two spots. It now also checks that the 10000 history is empty before anything is joined. After the day passes, the 10000 history is checked like the 3000 one: toolbar title "10000步挑战", best step count "3500", joined count "1", and then the rows ending in "挑战失败". I assume the title follows the same "<target>步挑战" form as the 3000 page.

The class comment names `joinBothWith3500Steps()` as the shared setup and lists what the suite covers. I update it to name `joinBoth()`, mention the winning, losing and empty days and the reopen checks, and keep the dayOffset explanation intact. Nothing outside this test class changes. The helpers are private, and every existing assertion stays or becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Exercises the 3000-step and 10000-step challenge games end to end. The tests join today with a
  * seeded step count, let the stub server decide the games a day later, claim a won game, and list
- * the history. They also check the join-result page and the rules page. joinBothWith3500Steps() is
- * the shared setup. Tests then set the server's dayOffset to 1, so the next open() sees
+ * the history. They cover a day that wins both games, one that loses both, and one with nothing
+ * joined, and check that a claim or a join holds when the page is opened again. They also check
+ * the join-result page and the rules page. joinBoth() is the shared setup. Tests then set the
+ * server's dayOffset to 1, so the next open() sees
  * yesterday's joins as decided. open() waits for the first card's title, because the cards fill
  * only once the server's answer has arrived.
  */
@@ -61,6 +63,15 @@
         return ((TextView) root.findViewById(card).findViewById(id)).getText().toString();
     }
 
+    private static int claimVisibility(View root, int card) {
+        return root.findViewById(card).findViewById(R.id.challengeClaim).getVisibility();
+    }
+
+    /** The signed-in user's coin balance as the stub server holds it. */
+    private long coins() {
+        return app.server.users.byToken.get(UserInfoManager.getToken()).coins;
+    }
+
     private ChallengeGameActivity open() {
         ChallengeGameActivity activity = Robolectric.buildActivity(ChallengeGameActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -74,19 +85,64 @@
     private void joinBothWith3500Steps() {
         // 3500 steps beat the 3000 target and fall short of 10000, so once the day passes one game
         // is won and the other is lost.
-        FootstepRecorderProvider.FootstepClient.saveStepCountBeforeShutdown(3500);
+        joinBoth(3500);
+    }
+
+    /**
+     * Joins both games today with the given steps counted, as the user does. Each join must show
+     * the counted steps against its own target, open the join-result page and disable that game's
+     * join button.
+     */
+    private void joinBoth(int steps) {
+        FootstepRecorderProvider.FootstepClient.saveStepCountBeforeShutdown(steps);
         ChallengeGameActivity activity = open();
         View root = activity.getWindow().getDecorView();
         assertEquals("今日未报名", text(root, R.id.challenge3000, R.id.challengeState));
+        assertEquals("今日未报名", text(root, R.id.challenge10000, R.id.challengeState));
         root.findViewById(R.id.challenge3000).findViewById(R.id.challengeJoin).performClick();
-        await(() -> text(root, R.id.challenge3000, R.id.challengeState).equals("今日已报名，已走3500/3000步"));
+        String joined3000 = "今日已报名，已走" + steps + "/3000步";
+        await(() -> text(root, R.id.challenge3000, R.id.challengeState).equals(joined3000));
         // Joining opens the join-result page and disables the join button, so a second tap cannot
         // join the same game twice.
         assertEquals(ChallengeGameJoinResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(root.findViewById(R.id.challenge3000).findViewById(R.id.challengeJoin).isEnabled());
         root.findViewById(R.id.challenge10000).findViewById(R.id.challengeJoin).performClick();
-        await(() -> text(root, R.id.challenge10000, R.id.challengeState).startsWith("今日已报名"));
+        String joined10000 = "今日已报名，已走" + steps + "/10000步";
+        await(() -> text(root, R.id.challenge10000, R.id.challengeState).equals(joined10000));
+        assertEquals(ChallengeGameJoinResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(root.findViewById(R.id.challenge10000).findViewById(R.id.challengeJoin).isEnabled());
+    }
+
+    /**
+     * Taps the claim button of the given card and returns the result page it starts. The claim
+     * button hides once the claim has gone through, which is the signal to look for the started
+     * result page.
+     */
+    private static Intent claim(ChallengeGameActivity activity, int card) {
+        View claim = activity.getWindow().getDecorView().findViewById(card).findViewById(R.id.challengeClaim);
+        assertEquals(View.VISIBLE, claim.getVisibility());
+        claim.performClick();
+        await(() -> claim.getVisibility() == View.GONE);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReceiveResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void joinedGamesStayJoinedWhenThePageOpensAgainTheSameDay() {
+        joinBothWith3500Steps();
+        View root = open().getWindow().getDecorView();
+        // A fresh page must learn the joins from the server, not from the buttons tapped before, so
+        // both games still read as joined and neither can be joined a second time.
+        assertEquals("今日已报名，已走3500/3000步", text(root, R.id.challenge3000, R.id.challengeState));
+        assertEquals("今日已报名，已走3500/10000步", text(root, R.id.challenge10000, R.id.challengeState));
+        assertFalse(root.findViewById(R.id.challenge3000).findViewById(R.id.challengeJoin).isEnabled());
+        assertFalse(root.findViewById(R.id.challenge10000).findViewById(R.id.challengeJoin).isEnabled());
+        // Nothing is decided on the day of joining, so neither game offers a claim yet.
+        assertEquals(View.GONE, claimVisibility(root, R.id.challenge3000));
+        assertEquals(View.GONE, claimVisibility(root, R.id.challenge10000));
     }
 
     @Test
@@ -97,20 +153,49 @@
         app.server.quizChallengeTasks.dayOffset = 1;
         ChallengeGameActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        View claim = root.findViewById(R.id.challenge3000).findViewById(R.id.challengeClaim);
-        assertEquals(View.VISIBLE, claim.getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.challenge10000).findViewById(R.id.challengeClaim).getVisibility());
-        claim.performClick();
-        // The claim button hides once the claim has gone through, which is the signal to look for
-        // the started result page.
-        await(() -> claim.getVisibility() == View.GONE);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReceiveResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(View.GONE, claimVisibility(root, R.id.challenge10000));
+        Intent result = claim(activity, R.id.challenge3000);
         assertEquals(50, result.getIntExtra("EXTRA_KEY_REWARD_COIN_COUNT", 0));
         // The result page gets 50 coins with action id 106, and the server balance equals exactly
         // one claim of 50.
         assertEquals(106, result.getIntExtra("EXTRA_KEY_ACTION_ID", 0));
-        assertEquals(50, app.server.users.byToken.get(UserInfoManager.getToken()).coins);
+        assertEquals(50, coins());
+        // Opening the page again must not offer the claimed game a second time, and the balance
+        // stays at one claim.
+        View reopened = open().getWindow().getDecorView();
+        assertEquals(View.GONE, claimVisibility(reopened, R.id.challenge3000));
+        assertEquals(View.GONE, claimVisibility(reopened, R.id.challenge10000));
+        assertEquals(50, coins());
+    }
+
+    @Test
+    public void aDayAboveBothTargetsWinsBoth_andEachClaimPaysItsOwnCoins() {
+        // 12000 steps beat both the 3000 and the 10000 target.
+        joinBoth(12000);
+        app.server.quizChallengeTasks.dayOffset = 1;
+        ChallengeGameActivity activity = open();
+        Intent won3000 = claim(activity, R.id.challenge3000);
+        assertEquals(50, won3000.getIntExtra("EXTRA_KEY_REWARD_COIN_COUNT", 0));
+        assertEquals(50, coins());
+        Intent won10000 = claim(activity, R.id.challenge10000);
+        // The 10000 game pays its own amount; whatever the result page announces is exactly what
+        // the server adds on top of the first claim.
+        int reward = won10000.getIntExtra("EXTRA_KEY_REWARD_COIN_COUNT", 0);
+        assertTrue(reward > 0);
+        assertEquals(50 + reward, coins());
+    }
+
+    @Test
+    public void aDayBelowBothTargetsLosesBoth_andLeavesNothingToClaim() {
+        // 2000 steps fall short of both the 3000 and the 10000 target.
+        joinBoth(2000);
+        app.server.quizChallengeTasks.dayOffset = 1;
+        View root = open().getWindow().getDecorView();
+        assertEquals(View.GONE, claimVisibility(root, R.id.challenge3000));
+        assertEquals(View.GONE, claimVisibility(root, R.id.challenge10000));
+        assertEquals(0, coins());
+        assertEquals(Arrays.asList("我的挑战", "挑战记录", "挑战失败"), rows(history("EXTRA_KEY_3000_GAME")));
+        assertEquals(Arrays.asList("我的挑战", "挑战记录", "挑战失败"), rows(history("EXTRA_KEY_10000_GAME")));
     }
 
     private static List<String> rows(Activity activity) {
@@ -142,6 +227,7 @@
     public void theHistoryListsEachJoinedDayWithItsResult() {
         // With nothing joined, the list is only the header and an empty-state row.
         assertEquals(Arrays.asList("我的挑战", "暂无记录"), rows(history("EXTRA_KEY_3000_GAME")));
+        assertEquals(Arrays.asList("我的挑战", "暂无记录"), rows(history("EXTRA_KEY_10000_GAME")));
         joinBothWith3500Steps();
         app.server.quizChallengeTasks.dayOffset = 1;
 
@@ -152,7 +238,24 @@
         // One joined day gives a header, a section title and one result: a win for the 3000 game
         // at 3500 steps and a loss for the 10000 game.
         assertEquals(Arrays.asList("我的挑战", "挑战记录", "挑战成功"), rows(activity));
-        assertEquals(Arrays.asList("我的挑战", "挑战记录", "挑战失败"), rows(history("EXTRA_KEY_10000_GAME")));
+        ChallengeGameHistoryActivity history10000 = history("EXTRA_KEY_10000_GAME");
+        assertEquals("10000步挑战", ((androidx.appcompat.widget.Toolbar) history10000.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("3500", ((TextView) history10000.findViewById(R.id.maxStepCount)).getText().toString());
+        assertEquals("1", ((TextView) history10000.findViewById(R.id.joinedCount)).getText().toString());
+        assertEquals(Arrays.asList("我的挑战", "挑战记录", "挑战失败"), rows(history10000));
+    }
+
+    @Test
+    public void aDayWithNothingJoinedDecidesNothing() {
+        // Counted steps alone are no join, so a day passing without a tap leaves nothing decided.
+        FootstepRecorderProvider.FootstepClient.saveStepCountBeforeShutdown(3500);
+        app.server.quizChallengeTasks.dayOffset = 1;
+        View root = open().getWindow().getDecorView();
+        assertEquals("今日未报名", text(root, R.id.challenge3000, R.id.challengeState));
+        assertEquals("今日未报名", text(root, R.id.challenge10000, R.id.challengeState));
+        assertEquals(View.GONE, claimVisibility(root, R.id.challenge3000));
+        assertEquals(View.GONE, claimVisibility(root, R.id.challenge10000));
+        assertEquals(Arrays.asList("我的挑战", "暂无记录"), rows(history("EXTRA_KEY_3000_GAME")));
     }
 
     @Test
